After the activity is recreated while a photo popup is open, the popup can stop working properly. A confirmed delete removes the photo but then fails if the thumbnail button was not on screen when the popup was restored, so the form is never marked as changed. If the window has no content yet, restoring fails and the popup's answer is lost. If both popups come back, the delete confirmation gets no response at all. Restored popups should act on the user's answer like fresh ones. A thumbnail that cannot be found should be logged, not reported as an error.

The restore path does its work at the wrong time. Both addOnDismissListenerToPhotoOptionsPopup and addOnDismissListenerToDeleteConfirmPopup read the question ID from the extras, load the question, and then immediately search the decor view for a view tagged with that ID. The result is captured in the listener and used much later, when the user has answered the popup. The button is needed only after a confirmed delete, yet its absence at restore time decides whether that delete finishes cleanly.

There are two ways the early search goes wrong. If peekDecorView returns null, the code throws MEHRException before the new listener is attached. The options method says it clears the old listeners first, so the popup is left on screen with nobody listening. If the decor view exists but the form has not been rebuilt, findViewWithTag returns null, and that null is passed on silently.

The second failure is the more harmful one. In the delete confirmation listener, the deletion is saved with DataLayerHelper.saveContext and only then does the code call setImageResource on thumbnailButton. With a null button that call throws a NullPointerException. The setDirtyState call comes after it, so it never runs. The data is gone, the owner of the dirty state does not know, and the user probably sees an error for an operation that succeeded.

Take a question with ID 17 whose confirmation popup is restored before its button exists. Today the lookup for 17 gives null at restore time, the user confirms, the deletion is saved, setImageResource throws, and setDirtyState(true) is skipped. With the lookup deferred, the restore captures no button. On confirmation the deletion is saved, setDirtyState(true) runs, and only then is tag 17 searched for. By that time the form is normally in place, so the button is found and gets the choose-document image.

The same example with a view that never appears is worth following too. The search for 17 still gives null, but now it leads to a warning in the log and a return. The deletion and the dirty flag both stand. I think a log entry is the right level here: the missing button is a cosmetic matter, and telling the user that the delete failed would be false.

The third gap is in addOnDismissListenerIfPopupIsShowing. It looks up both popups by tag, then picks one branch: if the options popup is found, the confirmation is ignored. Suppose both tags return a popup. Today only _photoOptionsPopup gets a listener, so pressing delete in the confirmation closes it and does nothing. With two independent checks, each popup that was found gets its own listener. When neither is found, both checks fail and nothing happens, exactly as with the present early return.

Having both popups restored together is probably rare, because the confirmation normally follows the dismissal of the options popup. Still, the code already searches for both and its own comment admits the omission, so handling the pair costs almost nothing. Each listener works from its own field, _photoOptionsPopup or _deleteConfirmPopup, so attaching both does not make them compete.

I considered simply guarding the two image calls with a null check. That would stop the exception, but a button missing at restore time would then never be reset, even though it is on screen when the user answers. The old photo would stay visible after its deletion. Searching at the moment of use solves both problems, and it also removes the reason for the MEHRException in the restore path.

I also considered dropping the button argument entirely and always searching by tag. I prefer to keep the live button when there is one. It is the exact view the user touched, whereas a tag search returns the first match for the question ID, and I would have to check whether one question can appear more than once in a form. So the button passed in wins, and the search runs only when it is null. A popup that was never restored keeps the same target view as today.

The deferred search needs an activity, so the delete confirmation listener has to receive one. showDeleteConfirmPopup already has fragmentActivity in hand, since it uses it to show the popup, and the restore method takes one as its parameter. This also covers an options popup that was restored and then leads to a delete: it passes on no button, the confirmation opens as usual, and the search happens once the user confirms.

The search itself should be forgiving. Today the result is cast directly to ImageButton, so a different kind of view carrying the same tag would raise a ClassCastException during the restore. I want an instanceof test instead, with any other view treated as not found. A question that can no longer be loaded is handled the same way: there is no ID to search for, so the reset ends in the warning.

I want the dirty flag set before the thumbnail is touched. The flag describes the data, which has already changed at that point, and the thumbnail is only presentation. If choosing the drawable or setting the image ever fails for some other reason, the form is still marked. The weak reference check stays as it is, so a dirty-state owner that has been collected is still skipped without complaint.

For callers, QuestionHelper builds the handler and calls addOnDismissListenerIfPopupIsShowing with an activity, and that signature stays the same. The visible difference is that a window without a decor view no longer produces an error during that call. With both throws gone, the MEHRException import has no remaining purpose and should go too. The comment saying that only the options popup gets a listener becomes false and has to be rewritten.

A test should pin down four situations. A restore before the view exists, followed by a confirmed delete after it appears, should set the dirty flag and reset the image. A button that never appears should still leave the dirty flag set, with no error reported. A null decor view at restore time should not prevent the listener from being attached. Finally, with both popups present, a positive answer in the confirmation should delete the photo. A fresh popup with its live button deserves a check as well, to show that no search replaces the view that was touched.

@@ -28,7 +28,6 @@
 import com.ixdaren.mobileehr.app.MainActivity;
 import com.ixdaren.mobileehr.common.HandlesDirtyState;
 import com.ixdaren.mobileehr.common.HandlesError;
-import com.ixdaren.mobileehr.common.MEHRException;
 import com.ixdaren.mobileehr.components.Popup;
 import com.ixdaren.mobileehr.dataaccess.DataLayerHelper;
 import com.ixdaren.mobileehr.model.Answer;
@@ -269,14 +268,50 @@
         extras.putLong(EXTRA.QuestionID, question.uniqueID);
         extras.putLong(EXTRA.PhotoAnswerID, photoAnswer.uniqueID);
         _deleteConfirmPopup = Popup.newInstance(null, message, App.AppContext.getString(R.string.Cancel), positiveButtonText, extras);
-        _deleteConfirmPopup.addOnDismissListener(deleteConfirmPopup_OnDismissListener(question, photoAnswer, thumbnailButton));
+        _deleteConfirmPopup.addOnDismissListener(deleteConfirmPopup_OnDismissListener(question, photoAnswer, thumbnailButton, fragmentActivity));
         LogUtil.logInformation(TAG, "showDeleteConfirmPopup(): Displaying delete confirm popup with message='" + message + "'");
         // Unlike the options popup, this one is shown directly on the fragment manager, with no
         // back-stack entry and no removal of an older dialog.
         _deleteConfirmPopup.show(fragmentActivity.getSupportFragmentManager(), DELETE_CONFIRM_POPUP_TAG);
     }
 
-    private DialogInterface.OnDismissListener deleteConfirmPopup_OnDismissListener(final Question question, final Answer photoAnswer, final ImageButton thumbnailButton)
+    /**
+     * Shows the choose-document image in the question's thumbnail slot. After a restore there is
+     * no button to pass in, so a null thumbnailButton is looked up here, at the time it is needed.
+     * The photo is already deleted at this point, so a button that cannot be found is only logged.
+     */
+    private void resetThumbnail(ImageButton thumbnailButton, Question question, FragmentActivity fragmentActivity)
+    {
+        ImageButton buttonToReset = thumbnailButton;
+        if (buttonToReset == null && question != null)
+            buttonToReset = findThumbnailButton(fragmentActivity, question.uniqueID);
+        if (buttonToReset == null) {
+            LogUtil.logWarning(TAG, "resetThumbnail(): Warning - could not find thumbnailButton - image not reset");
+            return;
+        }
+        buttonToReset.setImageResource(UIHelper.getChooseDocumentDrawable(question));
+        buttonToReset.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * The thumbnail button is found by a view tag holding the question's ID. Returns null if the
+     * window has no content yet, or if no ImageButton carries the tag.
+     */
+    private ImageButton findThumbnailButton(FragmentActivity fragmentActivity, long questionID)
+    {
+        // peekDecorView does not create the view.
+        View decorView = fragmentActivity.getWindow().peekDecorView();
+        if (decorView == null)
+            return null;
+        View taggedView = decorView.findViewWithTag(questionID);
+        return (taggedView instanceof ImageButton) ? (ImageButton)taggedView : null;
+    }
+
+    /**
+     * thumbnailButton is null when the listener is rebuilt for a restored popup; fragmentActivity
+     * is then used to find the button once the user has confirmed the delete.
+     */
+    private DialogInterface.OnDismissListener deleteConfirmPopup_OnDismissListener(final Question question, final Answer photoAnswer, final ImageButton thumbnailButton, final FragmentActivity fragmentActivity)
     {
         return new DialogInterface.OnDismissListener() {
             @Override
@@ -303,14 +338,14 @@
                             // The deletion is saved at once, so it does not wait for a later save.
                             DataLayerHelper.saveContext();
                         }
+                        // The dirty flag is set before the thumbnail is touched, so a problem in
+                        // the UI cannot hide the data change. If the dirty-state owner has already
+                        // been collected, the flag is silently skipped.
+                        final HandlesDirtyState scopedDirtyStateHandler = _dirtyStateHandler.get();
+                        if (scopedDirtyStateHandler != null) { scopedDirtyStateHandler.setDirtyState(true); }
                         // The thumbnail resets to the choose-document image even when there was no
                         // answer to delete, so the UI shows an empty slot.
-                        thumbnailButton.setImageResource(UIHelper.getChooseDocumentDrawable(question));
-                        thumbnailButton.setScaleType(ImageView.ScaleType.FIT_XY);
-                        final HandlesDirtyState scopedDirtyStateHandler = _dirtyStateHandler.get();
-                        // If the dirty-state owner has already been collected, the dirty flag is
-                        // silently skipped.
-                        if (scopedDirtyStateHandler != null) { scopedDirtyStateHandler.setDirtyState(true); }
+                        resetThumbnail(thumbnailButton, question, fragmentActivity);
                     } else {
                         LogUtil.logInformation(TAG, "onDismiss(): delete " + fileType + " canceled by user");
                     }
@@ -356,7 +391,8 @@
     /**
      * Call after the activity is recreated, so dialogs restored by the FragmentManager get
      * listeners again. It does nothing if either field is already set, such as on a handler that
-     * has shown a popup. If both dialogs are found, only the options popup gets a listener.
+     * has shown a popup. Each dialog that is found gets its own listener. The form's views need not
+     * exist yet, because the thumbnail button is only looked up after a confirmed delete.
      */
     void addOnDismissListenerIfPopupIsShowing(FragmentActivity fragmentActivity) {
         try
@@ -369,11 +405,11 @@
             _photoOptionsPopup = (Popup) fragmentManager.findFragmentByTag(PHOTO_OPTIONS_POPUP_TAG);
             _deleteConfirmPopup = (Popup) fragmentManager.findFragmentByTag(DELETE_CONFIRM_POPUP_TAG);
             // The fields keep whatever was found, so a later call on this handler returns early.
-            if (_photoOptionsPopup == null && _deleteConfirmPopup == null)
-                return;
-            else if (_photoOptionsPopup != null)
+            // The two checks are independent, so neither dialog is left without a listener when
+            // both were restored.
+            if (_photoOptionsPopup != null)
                 addOnDismissListenerToPhotoOptionsPopup(fragmentActivity);
-            else
+            if (_deleteConfirmPopup != null)
                 addOnDismissListenerToDeleteConfirmPopup(fragmentActivity);
         }
         catch (Exception ex)
@@ -393,19 +429,10 @@
         AnswerGroup photoAnswerGroup = null;
         Answer photoAnswer = null;
         boolean isReadOnlyTab = false;
-        ImageButton thumbnailButton = null;
         if (extras != null) {
             if (extras.containsKey(EXTRA.QuestionID)) {
                 long questionID = extras.getLong(EXTRA.QuestionID);
                 question = QuestionUtility.getQuestionByID(questionID);
-                // peekDecorView does not create the view; a null decor view throws MEHRException,
-                // which the caller reports.
-                View decorView = fragmentActivity.getWindow().peekDecorView();
-                if (decorView == null)
-                    throw new MEHRException("Could not find thumbnailButton - DecorView is null");
-                // The thumbnail button is found by a view tag holding the question's ID; the cast
-                // fails if that view is not an ImageButton.
-                thumbnailButton = (ImageButton) decorView.findViewWithTag(questionID);
             }
             if (extras.containsKey(EXTRA.PhotoAnswerGroupID)) {
                 long photoAnswerGroupID = extras.getLong(EXTRA.PhotoAnswerGroupID);
@@ -422,7 +449,9 @@
             }
         }
         if (App.LogToConsole) Log.d(TAG, "addOnDismissListenerToPhotoOptionsPopup(): Adding OnDismissListener to " + _photoOptionsPopup);
-        _photoOptionsPopup.addOnDismissListener(photoOptionsPopup_OnDismissListener(question, photoAnswerGroup, photoAnswer, isReadOnlyTab, fragmentActivity, thumbnailButton));
+        // No thumbnail button is passed: the form may not be built yet, and only a confirmed delete
+        // needs the button, which resetThumbnail then looks up.
+        _photoOptionsPopup.addOnDismissListener(photoOptionsPopup_OnDismissListener(question, photoAnswerGroup, photoAnswer, isReadOnlyTab, fragmentActivity, null));
     }
 
     private void addOnDismissListenerToDeleteConfirmPopup(FragmentActivity fragmentActivity) {
@@ -432,17 +461,10 @@
         Bundle extras = _deleteConfirmPopup.getExtras();
         Question question = null;
         Answer photoAnswer = null;
-        ImageButton thumbnailButton = null;
         if (extras != null) {
             if (extras.containsKey(EXTRA.QuestionID)) {
                 long questionID = extras.getLong(EXTRA.QuestionID);
                 question = QuestionUtility.getQuestionByID(questionID);
-                View decorView = fragmentActivity.getWindow().peekDecorView();
-                if (decorView == null)
-                    throw new MEHRException("Could not find thumbnailButton - DecorView is null");
-                // A missing view leaves thumbnailButton null, so a confirmed delete would fail at
-                // the image reset and be reported by the listener.
-                thumbnailButton = (ImageButton)decorView.findViewWithTag(questionID);
             }
             if (extras.containsKey(EXTRA.PhotoAnswerID)) {
                 long photoAnswerID = extras.getLong(EXTRA.PhotoAnswerID);
@@ -450,7 +472,8 @@
             }
         }
         if (App.LogToConsole) Log.d(TAG, "addOnDismissListenerToDeleteConfirmPopup(): Adding OnDismissListener to " + _deleteConfirmPopup);
-        _deleteConfirmPopup.addOnDismissListener(deleteConfirmPopup_OnDismissListener(question, photoAnswer, thumbnailButton));
+        // As with the options popup, the thumbnail button is left for resetThumbnail to find.
+        _deleteConfirmPopup.addOnDismissListener(deleteConfirmPopup_OnDismissListener(question, photoAnswer, null, fragmentActivity));
     }
 
     /**
